The SDK test packs everything into one method. It signs in, checks the login authorisation, retrieves keys, checks the request signing and then tries a wrong password. When an early assertion fails, the rest never runs, and the test name does not say which behaviour broke. Coverage is also thin. Only one lock is ever registered, so a retrieval that dropped every lock after the first would still pass. Signing in as a user the cloud does not know is never tried. Each behaviour should fail on its own, and these two gaps should be covered.

Today there is a single test, signInThenRetrieveKeys. It registers one user and one lock and logs in through the authentication service. It then asserts the session user id and that the login request's authorization header starts with "Unikey-Application app-id". Next it calls retrieveKeys and checks the locks request. The authorization header must begin with the authentication id the cloud recorded and be longer than it. The cnonce header must decode to 64 bytes. One key must match the lock id. Last, it logs in with the password "nope" and expects an error. Every check holds, but they are chained. If the cnonce assertion fails, the wrong-password case never runs, and the failure report names only the combined method.

The setup already supports isolated tests. The @Before method resets the shared CloudServer before anything else and then initialises RUniKey afresh. Its own comment says this is so users and locks from earlier tests cannot leak in. That means I can split the method into several tests without adding teardown. Each test registers its own user, and the cloud starts empty every time.

I split along the lines the existing comments already draw. signInAuthorisesWithApplicationId keeps the session user id check and the application authorisation check on "/Authentications". retrieveKeysSignsTheLocksRequest registers the user and the "Front door" lock, signs in and then runs the signature, cnonce and key-match assertions unchanged. The wrong-password check becomes wrongPasswordAfterSignInFails. It still signs in successfully first and only then tries "nope". That matches the present order, in which the bad login follows a good one. A wrong password tried from a fresh, unsigned state would be a slightly different scenario, and I do not want to loosen what is pinned down.

Four tests need a completed login, so I pull the login steps into a private static signIn(email, password). It calls login(...).test(), waits with the existing await and asserts completion. The comment about test() subscribing immediately moves into that helper, because that is where the subscription now happens. I keep signIn beside await rather than putting the login in @Before, because the unknown-user test must not sign in at all. The authentication id check in the signing test still reads authentications(userId).get(0). In that test exactly one successful login happens before retrieveKeys, as in the original method, so index 0 is still the right record.

The key-match expression, keys.stream().anyMatch(k -> k.getHardware().getId().toString().equals(lockId)), is needed more than once. It becomes assertHasKeyFor(keys, lockId), which calls assertTrue with a message naming the missing lock id. The condition is identical, and a failure now says which lock had no key. The static import of assertTrue already covers the overload that takes a message, so no new import is needed.

The first gap is multiple locks. With one lock, a retrieval that returned only the first lock, or a single key no matter how many locks exist, passes today. The new retrieveKeysReturnsAKeyForEveryLock registers "Front door" and "Back door" for the same user with the same third argument the original uses. It signs in, retrieves keys once and asserts a key for each returned lock id. Under the present test only one id is ever checked. Under the new one, a result holding only the "Front door" key fails, with a message naming the back door's id.

I deliberately do not assert that the collection has exactly two entries. The fixture does not show whether the cloud or the SDK can add other keys, such as shared ones. A size check would depend on how retrieveKeys builds its collection, which I have not checked. Asserting presence for each lock covers the gap without guessing.

The second gap is an unknown user. unknownUserFails registers ann@example.com, so the cloud is not empty, and then logs in as nobody@example.com with "Secret123". It expects an error through the same await loop and assertError(Throwable.class) the wrong-password case uses. Today that input is never exercised. If the SDK treated an unknown account as success or left the Completable hanging, nothing would notice. With the new test, a hang shows up as the await loop giving up after its 200 polls of 25 ms and assertError failing.

I keep Throwable.class as the expected error type in both failure tests. The current check uses it, and narrowing it would rest on exception types I have not inspected in the authentication service.

The file's header comment describes one sequential test: log in, then check authorisation, then retrieve keys, then try a wrong password. Once the method is split that becomes false. I rewrite the comment to list the separate behaviours now checked, including every lock coming back as a key and the unknown-user error. The class javadoc and the comments in initialise and await stay accurate as they are.

Nothing outside the test class changes. The tests call only what the file already uses: addUser, addLock, lastHeaders, authentications, login, getSessionAuthentication, retrieveKeys and getHardware().getId(), all in the same ways. Test names, the helper names and the example addresses are the only new identifiers, and none of them is public API.

@@ -1,9 +1,9 @@
 /*
  * Exercises the SDK without the app layer. Before each test the shared cloud server is reset, the
  * key store hook is installed, and RUniKey is initialised with application credentials that point
- * at the cloud's URL. The test then logs in and checks the application authorisation on the login
- * request. It retrieves keys and checks how that request was signed, and finally confirms that a
- * wrong password ends in an error.
+ * at the cloud's URL. Separate tests then check the application authorisation on the login
+ * request, how the locks request is signed, that every lock the user holds comes back as a key,
+ * and that a wrong password or an unknown user ends in an error.
  */
 package com.nortafen.sdk.residential;
 
@@ -67,20 +67,36 @@
         }
     }
 
-    @Test
-    public void signInThenRetrieveKeys() throws Exception {
-        String userId = cloud.addUser("ann@example.com", "Secret123", "Ann", "Lee", true, true);
-        String lockId = cloud.addLock(userId, "Front door", 1);
-
+    /** Signs in through the authentication service and requires the login to complete. */
+    private static void signIn(String email, String password) throws InterruptedException {
         // test() subscribes immediately and records what the Completable emits, so the login
         // starts on this line.
-        TestObserver<Void> login = RUniKey.INSTANCE.getAuthenticationService().login("ann@example.com", "Secret123").test();
+        TestObserver<Void> login = RUniKey.INSTANCE.getAuthenticationService().login(email, password).test();
         await(login);
         login.assertComplete();
+    }
+
+    private static void assertHasKeyFor(Collection<Key> keys, String lockId) {
+        assertTrue("no key for lock " + lockId,
+                keys.stream().anyMatch(k -> k.getHardware().getId().toString().equals(lockId)));
+    }
+
+    @Test
+    public void signInAuthorisesWithApplicationId() throws Exception {
+        String userId = cloud.addUser("ann@example.com", "Secret123", "Ann", "Lee", true, true);
+
+        signIn("ann@example.com", "Secret123");
         assertEquals(userId, RUniKey.INSTANCE.getAuthenticationService().getSessionAuthentication().getUserId());
 
         // The login request is authorised with the application id passed in ApplicationInfo.
         assertTrue(cloud.lastHeaders("/Authentications").get("authorization").startsWith("Unikey-Application app-id"));
+    }
+
+    @Test
+    public void retrieveKeysSignsTheLocksRequest() throws Exception {
+        String userId = cloud.addUser("ann@example.com", "Secret123", "Ann", "Lee", true, true);
+        String lockId = cloud.addLock(userId, "Front door", 1);
+        signIn("ann@example.com", "Secret123");
 
         // retrieveKeys returns its keys directly, so the locks request and its headers are already
         // recorded when the lines below read them.
@@ -92,10 +108,37 @@
         assertTrue(signed.get("authorization").length() > authId.length() && signed.get("authorization").startsWith(authId));
         // The cnonce header must decode from Base64 with default flags to exactly 64 bytes.
         assertEquals(64, android.util.Base64.decode(signed.get("x-unikey-cnonce"), 0).length);
-        assertTrue(keys.stream().anyMatch(k -> k.getHardware().getId().toString().equals(lockId)));
+        assertHasKeyFor(keys, lockId);
+    }
+
+    @Test
+    public void wrongPasswordAfterSignInFails() throws Exception {
+        cloud.addUser("ann@example.com", "Secret123", "Ann", "Lee", true, true);
+        signIn("ann@example.com", "Secret123");
 
         TestObserver<Void> wrong = RUniKey.INSTANCE.getAuthenticationService().login("ann@example.com", "nope").test();
         await(wrong);
         wrong.assertError(Throwable.class);
     }
+
+    @Test
+    public void retrieveKeysReturnsAKeyForEveryLock() throws Exception {
+        String userId = cloud.addUser("ann@example.com", "Secret123", "Ann", "Lee", true, true);
+        String frontId = cloud.addLock(userId, "Front door", 1);
+        String backId = cloud.addLock(userId, "Back door", 1);
+        signIn("ann@example.com", "Secret123");
+
+        Collection<Key> keys = RUniKey.INSTANCE.retrieveKeys();
+        assertHasKeyFor(keys, frontId);
+        assertHasKeyFor(keys, backId);
+    }
+
+    @Test
+    public void unknownUserFails() throws Exception {
+        cloud.addUser("ann@example.com", "Secret123", "Ann", "Lee", true, true);
+
+        TestObserver<Void> unknown = RUniKey.INSTANCE.getAuthenticationService().login("nobody@example.com", "Secret123").test();
+        await(unknown);
+        unknown.assertError(Throwable.class);
+    }
 }
